Once a caption has been dragged or re-justified, there is no way to put it back. The dragged position stays in the caption's layout params and keeps overriding gravity for as long as the view lives. The chosen justification sticks as well. The tool that resets the editing view can clear caption text and switch groups, but a "fresh" view still shows every caption where the last user left it.

The layout should offer a public way to return all captions to their gravity-based placement and to the justification they started with. It should run in order with clearing the text.

Today a drag only ever changes a caption's translation. When editing begins or ends, resolveChildMovement folds that translation into LayoutParams: it sets movedX, movedY, isMovedX, isMovedY and isMoved, then zeroes the translation. From then on onLayout takes movedX and movedY on the moved axes instead of gravity. Nothing in the class ever sets isMovedY or isMoved back to false. The only thing that clears movedX and isMovedX is setJustify, and it leaves the vertical position alone. So once a caption has been dragged down, it stays down for the life of the view.

Justification behaves the same way. The tab strip calls setJustify, which rewrites both the layout gravity and the TextView's text gravity. onLayout then re-reads justify from that text gravity on every pass. Whatever the user last picked becomes the caption's permanent state. The value the caption had when it was inflated is lost, because addView overwrites justify with detectJustify and nothing keeps a copy.

The reset path elsewhere in the program calls setActiveGroup(0) and then clearAllCaptionText. That resets which captions show and what they say, but not where they sit. What is missing is one public operation that undoes both kinds of placement change.

I want to keep the per-axis bookkeeping inside LayoutParams, as the other state changes are (setJustify, preserveWidth, restoreWidth). So LayoutParams gets a private resetMovement. It zeroes movedX and movedY, clears isMovedX, isMovedY and isMoved, and returns whether any of those flags had been set, so the caller knows a relayout is due. This matches the boolean-means-changed convention of restoreWidth and setJustify.

For justification, LayoutParams needs to remember the starting value. I add an initialJustify field and assign it in addView, right after the existing detectJustify call, from p.justify. For a caption without canJustify this stores whatever justify holds, normally the default 0. That is harmless, because setJustify returns false immediately when canJustify is off.

The reset itself calls setJustify(view, lp.initialJustify) rather than writing the gravity directly. setJustify already preserves the vertical part of both gravities and skips the work when the value is unchanged, so I reuse it. It also clears the horizontal movement, which is redundant right after resetMovement but harmless.

The public method walks the children and only touches EditableCaption views, like clearAllCaptionText does, so the overlay is never affected. For each caption it:
- zeroes any leftover translation, since a drag that never passed through begin or end editing only lives there;
- resets movement;
- restores the justification.

If anything changed it requests layout once on the layout itself, as justifyTabSelected does. If a caption is being edited and can justify, the tab strip is reselected from lp.justify, so the highlighted tab matches the restored value instead of the one the user last tapped.

I run the whole thing through ThreadUtil.postOnHandler on mainHandler, the same way clearAllCaptionText already does. That keeps the two operations ordered when a caller fires one right after the other, and it keeps view changes on the main looper.

Two things stay untouched on purpose. The first is minY. beginEditing set it so a justifiable caption clears the tab strip, and resetting it while that caption is still being edited would push the caption under the strip. The second is the width preserved for editing. onLayout already ignores movedX while isWidthPreserved is set, and restoreWidth handles the width when editing ends. A reset that arrives mid-drag is not special-cased. It comes from outside the layout's own gesture, and the next move simply reapplies the drag from the start translation recorded at touch-down.

Here is a concrete case. A caption with left 40 is dragged so translationX is 15, and then editing begins. Today resolveChildMovement stores movedX 55 and isMovedX true, and onLayout keeps placing the caption at 55 from then on. With the new method, isMoved becomes false, so onLayout goes through the gravity branch. With top-start gravity and no padding or margins it lands at 0. With CENTER_HORIZONTAL, a 100px child in a 400px parent lands at 150.

For justification, take a caption inflated with centered text. detectJustify yields JUSTIFY_CENTER, which is now also kept as initialJustify. The user picks the right tab, so gravity becomes RIGHT and justify becomes 2. Today that stays. After the reset, setJustify(view, 1) puts both gravities back to CENTER_HORIZONTAL with their vertical parts intact and returns true, and the layout is requested.

A test should check several things:
- After dragging and beginning editing, resetting places the caption at its gravity position and leaves its translation at 0.
- A justified-then-reset caption reports its original justify.
- A caption without canJustify keeps its gravity.
- minY and a preserved width survive a reset during editing.
- Calling the reset with nothing moved requests no layout.
- Posting clearAllCaptionText and then the reset leaves both effects applied.

I also update the LayoutParams comments so they say that stored positions can now be cleared and that the starting justification is kept.

@@ -68,7 +68,7 @@
     /**
      * Per-child state: besides the group id and the flags read from XML, it records where a
      * caption was dragged to and along which axes, the lowest top it may take, its current justify
-     * value and the width saved while editing widens it.
+     * value and the one it was added with, and the width saved while editing widens it.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
@@ -91,7 +91,8 @@
     	private boolean canJustify;
     	/**
     	 * isMoved is true when either axis has a stored position; isMovedX and isMovedY tell
-    	 * onLayout which axes take movedX and movedY instead of gravity.
+    	 * onLayout which axes take movedX and movedY instead of gravity. resetMovement clears all
+    	 * of them, handing both axes back to gravity.
     	 */
     	private boolean isMoved;
     	private int movedX;
@@ -105,6 +106,11 @@
     	 */
     	private int minY;
     	private int justify;
+    	/**
+    	 * Justify value detected when the caption was added, which resetCaptionPositions returns a
+    	 * justifiable caption to.
+    	 */
+    	private int initialJustify;
     	/**
     	 * The layout width from before editing widened the child to MATCH_PARENT, kept until
     	 * restoreWidth puts it back.
@@ -257,6 +263,20 @@
         	}
 			isWidthPreserved = false;
         	anyChanged |= this.width != prevWidth;
+        	return anyChanged;
+        }
+        
+        /**
+         * Drops any stored drag position on both axes, so onLayout places the child by gravity
+         * again. Returns true when a position was stored, telling the caller a relayout is needed.
+         */
+        private boolean resetMovement() {
+        	boolean anyChanged = isMoved || isMovedX || isMovedY;
+        	movedX = 0;
+        	movedY = 0;
+        	isMovedX = false;
+        	isMovedY = false;
+        	isMoved = false;
         	return anyChanged;
         }
         
@@ -615,6 +635,9 @@
 			}
 			if (p.canJustify)
 				p.justify = p.detectJustify(child);
+			// Kept so resetCaptionPositions can return the caption to the justification it came
+			// with.
+			p.initialJustify = p.justify;
 			editable.setEditingActive(this.isEnabled());
 		}
 	}
@@ -957,6 +980,40 @@
 	}
 	
 	/**
+	 * Puts every caption back where its gravity places it, dropping stored drag positions and any
+	 * leftover translation, and returns a justifiable caption to the justification it had when it
+	 * was added. Like clearAllCaptionText it runs on the main-looper handler, so calling both keeps
+	 * their order. The minimum top and a width widened for editing stay as they are.
+	 */
+	public void resetCaptionPositions() {
+	    ThreadUtil.postOnHandler(mainHandler, () -> {
+            boolean anyChanged = false;
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = getChildAt(i);
+                if (view instanceof EditableCaption) {
+                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                    if (view.getTranslationX() != 0 || view.getTranslationY() != 0) {
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                        anyChanged = true;
+                    }
+                    anyChanged |= lp.resetMovement();
+                    anyChanged |= lp.setJustify(view, lp.initialJustify);
+                }
+            }
+            // Keep the tab strip in step with a caption being edited.
+            if (editingCaption instanceof View) {
+                LayoutParams lp = (LayoutParams) ((View) editingCaption).getLayoutParams();
+                if (lp.canJustify)
+                    justifyTabs.setSelectedTab(lp.justify);
+            }
+            if (anyChanged)
+                requestLayout();
+	    });
+	}
+	
+	/**
 	 * True at the first caption whose text is neither null nor empty, whatever its visibility or
 	 * group; false when there are no captions.
 	 */
